Asking for a category's courses takes two adjacent booleans, free and recommended. A call with them swapped still compiles and quietly requests the wrong list. The course review list has a similar problem: its automatic or non-automatic choice is a bare 1 or 0 that only the comment explains.

Callers should be able to state these choices by name. For category courses, they should also be able to keep one set of choices and load page after page with it, without restating the choices each time. Existing calls and implementations must keep working exactly as they do today.

getCateCourseList takes isFree and isRecommend as its first two parameters, then categoryId, then three ints: pageOffset, pageSize and type. The comment says true means free only or recommended only, and anything else means everything. Nothing at a call site carries that meaning, so a reader sees two literals and three numbers and has to come back here to decode them. The comment also skips the three ints completely.

The compiler cannot help with a mix-up. Suppose a screen wants the free courses of category "12" with type 3, first page, twenty at a time. The right call today is getCateCourseList(true, false, "12", 0, 20, 3, callBack). If the booleans are swapped, getCateCourseList(false, true, "12", 0, 20, 3, callBack) is just as valid and asks for recommended courses, paid ones included. Nothing fails; the list is simply wrong.

Paging makes this worse, because the filter has to be repeated for each page while only the position moves. So the useful split is between what stays fixed (category, type, free, recommended) and what changes per request (pageOffset, pageSize, callback). I put the fixed part in a small nested class, CateCourseFilter, and pass the changing part to its load method. With it, the example becomes new CateCourseFilter("12", 3).freeOnly().load(proxy, 0, 20, callBack), which arrives at getCateCourseList as true, false, "12", 0, 20, 3 and the same callback. Adding recommendOnly() turns the second value to true and leaves the first alone.

The filter is immutable: freeOnly and recommendOnly each return a new instance. A screen may well hold an unrestricted filter and derive a free one for a second tab, and a mutating setter would then change what the first tab loads on its next page. With final fields the base filter still sends false, false after a narrower one is derived from it. The price is that a caller who ignores the return value gets no narrowing, so the class comment says plainly that a new object comes back.

The obvious alternative is another method on the interface that accepts the filter. An abstract one would break CourseProxyImpl, which implements this interface, and any other implementer. A default method avoids that but ties the file to a language level I would first have to confirm for this build. Having the filter call the proxy needs neither: it is an ordinary class using the existing method, and every present signature stays as it is.

I make type a constructor argument and do not give it a default. Its values are not explained in the comment, so picking one silently would be a guess that callers could not notice. For the same reason I leave out a helper that works out the next page. The interface says pageOffset, while CourseProxyImpl calls the same argument page, so whether the next request is 1 or 20 still has to be checked. The caller keeps passing the position it passes now.

For reviews, getCourseReviewList has three consecutive ints before the callback, offset, count and score, and score is documented as 1 for automatic and 0 for non-automatic. Two constants, SCORE_AUTO and SCORE_NOT_AUTO, with exactly those values are enough here; there is only one choice to name, so a second filter class would be more machinery than the problem deserves. A literal 1 stays equivalent to the constant. CourseProxyImpl names that argument sort, so how it uses the value is worth checking separately, but the constants only name what this contract already promises.

getOpenClasses looks like a candidate as well, since it also has an isFree, but there it is a String and the comment does not say which strings mean free. Mapping a boolean onto it would mean inventing values, so I keep the filter away from it and say so in its comment, because that comment already compares the two methods and a reader could otherwise expect the filter to apply. In the getCateCourseList comment I describe the three missing ints and point to the filter from pageOffset, which is where someone writing a paging loop will look.

A test can use a recording CourseProxy and assert the arguments that load forwards for four filters: unrestricted, free only, recommended only, and both. It should use different values for pageOffset, pageSize and type, such as 2, 20 and 3, so that any mix-up among the ints shows. It should also load from the base filter after deriving a free one and expect false for both flags, check that the same callback instance is handed on, and pin the constants at 1 and 0.

@@ -8,6 +8,11 @@
  * 课程相关逻辑代理
  */
 public interface CourseProxy {
+    /** 评论评分：非自动 */
+    int SCORE_NOT_AUTO = 0;
+    /** 评论评分：自动 */
+    int SCORE_AUTO = 1;
+
     /**
      * 获得一级类目
      * @param fAcc      重新登陆标识
@@ -24,6 +29,7 @@
     /**
      * isFree is a String here, while getCateCourseList takes it as a boolean. Results come back as
      * a raw String through the callback, and pageIndex and pageSize set the page.
+     * {@link CateCourseFilter} does not cover this call.
      */
     void getOpenClasses(String categoryId, String isFree, int type, 
             int pageIndex, int pageSize, ProxyCallBack<String> callBack);
@@ -32,6 +38,9 @@
      * @param isFree      true= 免费，否则全部
      * @param isRecommend   true=推荐 否则全部
      * @param categoryId   类目id
+     * @param pageOffset   分页偏移，条件不变、逐页加载时可用 {@link CateCourseFilter}
+     * @param pageSize   每页条数
+     * @param type   类型
      * @param callBack  结果回调
      */
     void getCateCourseList(boolean isFree, boolean isRecommend, String categoryId, int pageOffset, int pageSize, int type,  ProxyCallBack<CourseModel> callBack);
@@ -50,7 +59,7 @@
      * @param ownerId owner id
      * @param offset 偏移
      * @param count 条数
-     * @param score 评分 1：自动 0：非自动
+     * @param score 评分 {@link #SCORE_AUTO}：自动 {@link #SCORE_NOT_AUTO}：非自动
      * @param callBack  结果回调
      */
     void getCourseReviewList(String ownerId, int offset, int count,int score, ProxyCallBack<CourseModel> callBack);
@@ -78,4 +87,41 @@
      */
     void getCurrentEvent(String fAcc,int pageIndex,int pageSize,ProxyCallBack<String> proxyCallBack);
 
+    /**
+     * 类目课程的筛选条件，默认不限免费和推荐。
+     * 对象不可变，收窄条件时返回新对象，同一个条件可以反复加载不同的页
+     */
+    final class CateCourseFilter {
+        private final String categoryId;
+        private final int type;
+        private final boolean isFree;
+        private final boolean isRecommend;
+
+        public CateCourseFilter(String categoryId, int type) {
+            this(categoryId, type, false, false);
+        }
+
+        private CateCourseFilter(String categoryId, int type, boolean isFree, boolean isRecommend) {
+            this.categoryId = categoryId;
+            this.type = type;
+            this.isFree = isFree;
+            this.isRecommend = isRecommend;
+        }
+
+        /** 只要免费课程 */
+        public CateCourseFilter freeOnly() {
+            return new CateCourseFilter(categoryId, type, true, isRecommend);
+        }
+
+        /** 只要推荐课程 */
+        public CateCourseFilter recommendOnly() {
+            return new CateCourseFilter(categoryId, type, isFree, true);
+        }
+
+        /** 按当前条件加载一页 */
+        public void load(CourseProxy proxy, int pageOffset, int pageSize, ProxyCallBack<CourseModel> callBack) {
+            proxy.getCateCourseList(isFree, isRecommend, categoryId, pageOffset, pageSize, type, callBack);
+        }
+    }
+
 }
